Every photo and video the camera saves is named "example-" followed by a timestamp, and a page cannot change that. Apps that keep files from several screens or projects in the same folder cannot tell them apart by name. Pages should be able to choose the file-name prefix through a component property. Leaving it unset, or setting it blank, should keep today's names.

getFullPath builds the name for types 1 and 2 as fileSavePath, a separator, the literal "example-", the current millis, and ".jpg" or ".mp4". The prefix is fixed in code, so nothing a page sets can change it. Type 3 returns its own fixed path and is a separate case; I leave it alone. The other props in this component either set instance flags or write shared static fields. getFullPath is static, so the prefix has to be static too, set by a component prop the same way isAutoRotate and fileSavePath are.

I add a public static String holding the prefix, initialised from a default constant "example-". A prop named fileNamePrefix writes it. getFullPath concatenates the field where the literal was. Because the field starts at the default, a component that never sets the prop gets exactly the names it gets today. Naming the method and the field the same follows the isAutoRotate and isSave2Album pattern already in the class. I considered reusing imageFileName, which is labelled as the photo name. But it is a per-instance field and getFullPath is static, and a prefix also has to cover videos. A new static field fits better.

The input needs care. A null or whitespace-only value falls back to the default, so a page cannot produce names that start with the bare timestamp by accident. A prefix containing '/' would make the file land in a subfolder that may not exist. It would also break the expectation that the photo's parent is fileSavePath, which the save-path test checks. So both separator characters become '_'. Surrounding whitespace is trimmed. Since the field is static, the last component to set it decides the prefix for all of them, as with bitRate or isAutoRotate. Names already cached in jpgSavePath or mp4SavePath keep their old prefix until resetFullPath clears them. I do not clear the cache in the setter, because that would change when cached names are replaced, and that is not part of this request. I will note it in the comment instead.

Examples: with the prop unset, type 2 at millis 123456 gives fileSavePath/example-123456.mp4, as now. With fileNamePrefix set to "site/A-", the stored prefix is "site_A-". Type 1 at millis 123456 then gives fileSavePath/site_A-123456.jpg where today it gives fileSavePath/example-123456.jpg. A value of "   " restores "example-". The comment in getFullPath that quotes the example-123456.mp4 name needs to mention that the prefix is now configurable.

A test should set the prop to a prefix containing a slash and check that the new photo path's parent still equals fileSavePath. It should also check that the name starts with the sanitised prefix. A null value should bring back "example-". The test base clears jpgSavePath and mp4SavePath between tests, and it probably should also reset the prefix to the default so tests stay independent.

@@ -43,6 +43,13 @@
 
     public static String mp4SavePath;
     public static String jpgSavePath;
+
+    /**
+     * Prepended to the image and video names built by getFullPath; shared by all instances and
+     * set through the fileNamePrefix prop.
+     */
+    protected static final String DEFAULT_FILE_NAME_PREFIX = "example-";
+    public static String fileNamePrefix = DEFAULT_FILE_NAME_PREFIX;
 
     /**
      * Sent as imagePath and videoPath in every backData event, even while still null.
@@ -192,6 +199,20 @@
         UniLogUtils.e("媒体文件路径：" + fileSavePath);
     }
 
+    //文件名前缀
+    @UniComponentProp(name = "fileNamePrefix")
+    public void fileNamePrefix(String prefix) {
+        // Static, so the last component to set it decides the prefix for all of them. Separators
+        // become '_' so files stay directly in fileSavePath; null or blank restores the default.
+        // Paths already cached keep their old prefix until resetFullPath clears them.
+        if (prefix == null || prefix.trim().isEmpty()) {
+            fileNamePrefix = DEFAULT_FILE_NAME_PREFIX;
+        } else {
+            fileNamePrefix = prefix.trim().replace('/', '_').replace('\\', '_');
+        }
+        UniLogUtils.e("文件名前缀:" + fileNamePrefix);
+    }
+
     /**
      *  获取拍照或拍视频文件路径
      * @param type  1 图片  2 视频  3 固定目录图片
@@ -202,9 +223,9 @@
         if(type == 3){
             return "/storage/emulated/0/Android/data/net.example.nativeplugin/files/mediasFiles/"+System.currentTimeMillis()+".jpg";
         }
-        // Any type other than 1 gets an .mp4 name; for example, type 2 at millis 123456 gives
-        // fileSavePath/example-123456.mp4.
-        String savePath = fileSavePath + File.separator  +"example-"+ System.currentTimeMillis() + (type != 1 ? ".mp4" : ".jpg");
+        // Any type other than 1 gets an .mp4 name; for example, type 2 at millis 123456 with the
+        // default prefix gives fileSavePath/example-123456.mp4.
+        String savePath = fileSavePath + File.separator  + fileNamePrefix + System.currentTimeMillis() + (type != 1 ? ".mp4" : ".jpg");
 
         // Each path is cached on first request, so repeated calls return the same name until
         // resetFullPath clears it; a type other than 1, 2 or 3 builds a name but returns the
